The shared account-test steps repeat themselves in small ways that make them harder to read and change. The send-code press builds every touch event by hand and repeats the same coordinates, y position and meta state each time. The member tab is reached by the bare index 3, which the login step buries. The test photo states its 40×30 size twice. The started-screens helper asks an intent for its component twice. These steps should say each of these things once, so a later change touches one place. Every test that uses them must behave exactly as it does today.

These helpers are the vocabulary the login, register, member and release tests are written in. When one of them states the same fact in several places, a later adjustment can change one copy and miss another, and the resulting test failure says nothing about the app. I want each fact to appear once, and I want every caller to keep compiling and getting what it gets now.

The clearest case is `press`. It takes the uptime once and then calls `v.dispatchTouchEvent(MotionEvent.obtain(...))` three times: once for `ACTION_DOWN`, once per move inside the loop, and once for `ACTION_UP`. Each call spells out the starting x of 10, the y of 10 and a meta state of 0. Only three things differ between the calls: how long after the down the event happens, the action, and how far right of the start the finger has moved. I will move the event construction into a private `touch` helper that takes exactly those three things plus the view and the down time. `press` then keeps the shape of the gesture and nothing else. The starting point becomes a single constant, `PRESS_AT`. The new helper is private, so no other test comes to depend on it.

I am keeping the gesture itself as it is. For `press(v, 0)`, the down event today comes at time t at (10, 10) and the up at t + 100 at (10, 10). For `press(v, 2)`, the moves come at t + 10 with x 11 and t + 20 with x 12, and the up at t + 100 with x 12. With the helper, the down is `touch(v, t, 0, ACTION_DOWN, 0)`, which gives t and 10 + 0. Each move is `touch(v, t, i * 10, ACTION_MOVE, i)`, which gives t + i·10 and 10 + i. The up is `touch(v, t, 100, ACTION_UP, moves)`, which gives t + 100 and 10 + moves. These are the same numbers in both cases, with the y fixed at `PRESS_AT`, which is 10. The int coordinates widen to float just as the literal ints do now, and `down + after` is a long as before. The send-code button acts on the raw touch, so this exactness matters. Register and member tests expect the code-sent toast after `press(..., 0)`.

I considered a different design: an overload that takes a list of points, or that builds the whole gesture from a description. It would hide more than it saves. The press is a fixed shape used in one way, and a one-line event builder is enough to remove the repetition without turning the helper into a small gesture framework.

The second case is the member tab. `login` starts with `tapTab(main, 3)`. The 3 is meaningful only because the member tab is fourth in the bar, and the doc comment has to say "from the 我的 tab" in prose to explain it. The login and register tests also open that tab with `tapTab(main, 3)`. I will add a protected constant `MEMBER_TAB` next to `MOBILE` and `PWD`, and `login` will use it. The subclasses can then move to the name at their own pace. Their current literal calls still compile and still mean the same tab, because the value is 3 and `tapTab` keeps its signature.

`tapTab` itself packs two casts and two `getChildAt` calls into one expression. I will fetch the tab bar into a local `ViewGroup` with the generic `findViewById`, the same way `openMenu` already fetches its `RecyclerView`. The one remaining cast is the one on the bar's first child. The lookup path stays the same: child `index` of child 0 of `layout_tab`. I am not trying to find the tab by label or any other way, because that would change behaviour rather than tidy it.

In `started`, the loop calls `i.getComponent()` once to test it and again to read the class name. I will hold it in a local `ComponentName`, which needs an import of `android.content.ComponentName` beside the existing `Intent` import. The output is unchanged: a class name when the intent has a component, and otherwise the action. Permission requests and the `ACTION_CALL` that the register test checks for therefore still come through as actions.

`png` repeats 40 and 30 in the `BufferedImage` constructor and again as the loop bounds. If someone enlarges the photo in one place and not the other, the result is a partly black image or an out-of-range `setRGB`. I will name the size `PHOTO_WIDTH` and `PHOTO_HEIGHT` and use the names in both places. The member test's `png("me", 0xFF0000)` still gets a 40×30 image of one colour in the cache directory, written as PNG under the same file name. I am also keeping the pixel loop rather than switching to a graphics fill, because the loop is clear and needs no new imports.

The new private constants sit in one declaration with their own comment, in the same comma-separated style as `MOBILE` and `PWD`. `MEMBER_TAB` is protected because tests outside this class have reason to use it. `PRESS_AT` and the photo size are private because they only describe how these helpers work.

Some things stay exactly as they are. The public and protected names `press`, `shaking`, `tapTab`, `loggedIn`, `login`, `memberTab`, `started`, `png` and `openMenu` keep their signatures. No assertion in `login` is touched. The doc comments on `press` and `png` stay true, since the gesture and the photo are unchanged. No check is loosened or dropped.

Nothing observable changes, so no test needs to be added to pin down this refactor. The existing tests already exercise each path. The register and member tests depend on the exact touch sequence of `press` producing the code-sent toast. Login and register tests open the member tab through `tapTab`. The member test uploads the generated photo. The register test reads `started` for intents without a component. If any of these behaved differently after the refactor, one of those tests would fail, so they are the check that the values above really are the same.

@@ -1,6 +1,7 @@
 package com.lanvarex.wg_park.account;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -32,13 +33,22 @@
 /** Steps a user takes on the account screens (login, the member tab), shared by the tests that log in. */
 public abstract class AccountTestCase extends JobTestCase {
     protected static final String MOBILE = "13800138000", PWD = "wgpark123";
+    /** Position of 我的 (the member tab) in the bottom tab bar. */
+    protected static final int MEMBER_TAB = 3;
+    /** Where {@link #press} puts the finger down, and the size of the photos {@link #png} makes. */
+    private static final int PRESS_AT = 10, PHOTO_WIDTH = 40, PHOTO_HEIGHT = 30;
 
     /** A finger press on the send-code button (it acts on the touch itself), with {@code moves} small drags. */
     protected static void press(View v, int moves) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 1; i <= moves; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + moves, 10, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 0);
+        for (int i = 1; i <= moves; i++) touch(v, t, i * 10, MotionEvent.ACTION_MOVE, i);
+        touch(v, t, 100, MotionEvent.ACTION_UP, moves);
+    }
+
+    /** One event of a press that went down at {@code down}: {@code after} ms later, {@code dx} px right of where it started. */
+    private static void touch(View v, long down, long after, int action, int dx) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, PRESS_AT + dx, PRESS_AT, 0));
     }
 
     /** The field was flagged with the shake animation. */
@@ -48,7 +58,8 @@
     }
 
     protected static void tapTab(MainActivity main, int index) {
-        tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.layout_tab)).getChildAt(0)).getChildAt(index));
+        ViewGroup bar = main.findViewById(R.id.layout_tab);
+        tap(((ViewGroup) bar.getChildAt(0)).getChildAt(index));
     }
 
     /** The app started and logged in as the seed user (MainActivity on the member tab). */
@@ -60,7 +71,7 @@
 
     /** Logs in from the 我的 tab with mobile and password; MainActivity then shows the member tab. */
     protected static void login(MainActivity main, String mobile, String pwd) {
-        tapTab(main, 3);
+        tapTab(main, MEMBER_TAB);
         LoginPwdActivity login = next(main, LoginPwdActivity.class);
         type(login, R.id.mobile_et, mobile);
         type(login, R.id.pwd_et, pwd);
@@ -81,7 +92,8 @@
     protected static List<String> started(Activity from) {
         List<String> out = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            out.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+            ComponentName c = i.getComponent();
+            out.add(c != null ? c.getClassName() : i.getAction());
         }
         return out;
     }
@@ -89,8 +101,8 @@
     /** A small photo of one colour, in the app's cache directory. */
     protected static File png(String name, int rgb) throws Exception {
         File f = new File(WgParkApplication.context.getCacheDir(), name + ".png");
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) img.setRGB(x, y, rgb);
+        BufferedImage img = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < PHOTO_WIDTH; x++) for (int y = 0; y < PHOTO_HEIGHT; y++) img.setRGB(x, y, rgb);
         ImageIO.write(img, "png", f);
         return f;
     }
